In the coupon detail list, the custom amount field of a row does not stay with that row. Every click on minus or plus redraws the whole list, and a reused row view keeps whatever text and red error styling it had before. So one row can show an amount, or an over-limit warning, that belongs to another row. Clearing the field also leaves the old amount stored on the row. The field should always show the row's own stored amount and the matching error state. Emptying it, or typing something that is not a number, should reset that row's amount to zero.

Each row of this adapter has an EditText for a custom amount. Its TextWatcher parses the trimmed text into the shared mCustomNum. When parsing succeeds, it also writes the value into the row's customNum. It then styles the field red or grey by comparing the value with getMaxValue(), and posts RefreshCouponCustomBuyBtn. Nothing on the bind path ever writes to the EditText. setData(position) sets the labels and the count text, swaps the watcher, and attaches click listeners, but it never sets vSearchEt's text. It also leaves vTipsErrorTv's visibility, the text colour and the vCustomizeLl background exactly as the last watcher call left them.

That matters because rebinding is frequent here. Both click handlers call notifyDataSetChanged(), and so does setShowOnlyCount. Without stable ids, RecyclerView is free to hand an existing holder to a different position on that pass, and scrolling reuses holders anyway when the cap is off. Take row A with face value 50, in a list whose largest face value is 50. The user types 60. Today the watcher stores 60 on row A, shows the tip and turns the text red. If that holder is later bound to row B, row B shows "60" in red with the tip visible, while row B's customNum is still 0. The watcher was swapped silently, so no event corrects it. The reverse also happens: row A comes back with empty or foreign text even though its bean still holds 60.

The second flaw is in the watcher itself. A comment states it plainly: empty or non-numeric text leaves the row's customNum as it was. If the user types 60 and then deletes it, mCustomNum becomes 0 and the posted event carries 0, but row A's bean still says 60. Anything that later reads customNum from the list the activity passed to setData gets a value the screen no longer shows. Once the bind path restores text from customNum, this also becomes visible: a row the user cleared would reappear with 60 after the next click elsewhere. So the two fixes must come together. The stored value has to be exactly what the field means, and the field has to be rebuilt from the stored value.

The fix has three parts. In the watcher, I compute one local amount. It is 0 for empty text or a NumberFormatException, otherwise the parsed value. I store it in mCustomNum and, unconditionally, on the row. In setData, after the old watcher is removed and before the new one is attached, I write the row's customNum back into vSearchEt and apply the error styling for that amount. Ordering it this way means the restore never fires any watcher, so binding posts no RefreshCouponCustomBuyBtn and does not overwrite mCustomNum with a value the user did not just type. Because the restore only sets text when it differs from what the field already holds, a holder rebound to its own row with matching text is left alone and keeps its cursor. When it does set text, I move the selection to the end so the caret does not jump to the front.

The red/grey styling now runs from two places, the watcher and the bind. I move it out of the watcher into a private method on ViewHolder that takes the amount. Its body is the existing if/else unchanged: the getMaxValue() - amount >= 0 test, the same colour and drawable resources, and the same DecimalFormat("0") message text. Keeping one copy means the bind path cannot drift from what typing shows. The comment explaining that the limit is the list-wide maximum, not the row's face value, moves with it. I considered checking each row against its own face value instead. The activity compares getMaxValue() with the event's custom value itself, so changing the rule here would make the row warning disagree with the buy button. That stays as it is.

Turning a stored double back into text needs care. The existing getToInt uses the default NumberFormat, which groups thousands and uses a decimal comma in locales like French. Feeding "1 000" or "12,5" back into the field would make the next edit parse as 0. getTwoDecimal always prints two decimals, so a typed "12" would come back as "12.00", which is noisy. I add a small static formatter next to them instead. It uses DecimalFormat("0.##") with the comma swapped for a dot, the same trick this class already uses. It returns an empty string for exactly 0, so an untouched row shows its hint. So 12.0 gives "12", 12.5 gives "12.5", and 0 gives "". Negative values are not special-cased: if "-5" was typed and parsed, it comes back as "-5", which matches what was stored.

I also guard the write in the watcher. getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, and data.get(-1) would throw inside a text callback. I only store on the row when the position is valid and within data's size. mCustomNum and the event still update in that case, so the activity still hears about the edit.

Here is how the examples come out. With row A (face 50, largest face 50) holding "60" and a plus click on row B: today, whichever row later lands in that holder shows "60" in red. With the change, row A shows "60" with the tip and red text, and row B shows an empty field in grey with the tip hidden. For clearing: today, typing 60 and then deleting it leaves row A's customNum at 60 while the event carries 0. With the change, both are 0. Typing "abc" into row A now also stores 0 instead of keeping the previous amount.

A caller-visible difference is that customNum on the caller's own beans is now reset to 0 when the field is cleared or holds non-numeric text. Previously it kept the last good number. That is the point of the task. The activity probably reads the custom value only through the event, whose payload is unchanged. getTotal, getTotalNum, getDiscountTotal and getMaxValue are untouched, so the activity's totals and its comparison against getMaxValue() behave exactly as before.

One side effect of restoring from the stored value is that half-typed text gets normalised on the next rebind. "12." parses as 12 and comes back as "12", and "abc" is stored as 0 and comes back empty. Rebinding happens after a button click, a cap change, a new data list or scrolling, not while typing in the same field, so I accept this. It is better than a field that disagrees with its bean.

Comments have to follow the code. The class header now says that each row keeps its own custom amount and shows it again when redrawn. The mCustomNum field comment notes that per-row amounts live on customNum. The Javadoc of the ViewHolder's setData says the row's custom amount and error state are restored before the watcher is attached. The watcher comment that documented the "left as it was" behaviour is replaced, because it would now be false.

A test should pin several things. With an adapter over two rows, typing "60" in the first row and then triggering notifyDataSetChanged should leave the first row's EditText at "60" with the tip visible, and the second row's field empty with the tip gone. Clearing the first field should set that bean's customNum to 0 and post an event carrying 0. Binding alone should post no RefreshCouponCustomBuyBtn. The formatter should turn 12.0 into "12", 12.5 into "12.5" and 0 into "" under a French default locale.

Nothing else in the row changes. The count text, the minus and plus handlers with their logging, and the clickable and background logic against quantityAvailable and maxAllowPay all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per coupon face value of a partner offer, each with minus and plus buttons that
  * change the row's num count and a text field for a custom amount. Row counts are stored in the
- * shared data list. The totals methods getTotal, getTotalNum and getDiscountTotal read that same
+ * shared data list, and so is each row's custom amount, which the row shows again whenever it is
+ * redrawn. The totals methods getTotal, getTotalNum and getDiscountTotal read that same
  * list, so they return current sums after each click. Each click or custom-amount edit posts an
  * EventBus refresh event, and each click also logs an event. After a click the whole list is
  * redrawn, so every row re-checks whether its plus button still fits under maxAllowPay.
@@ -61,7 +62,8 @@
     private boolean mIsShowOnlyCount;
     /**
      * Last custom amount typed into any row. Every row's watcher writes it, and it is 0 when the
-     * field is empty or not a number.
+     * field is empty or not a number. The amount of each row is kept on that row's customNum,
+     * which is what the row shows again when it is rebound.
      */
     private double mCustomNum = 0.0;
     private EventLogger mEventLogger;
@@ -184,8 +186,31 @@
         }
 
         /**
+         * Shows or clears the over-limit error for a custom amount. The limit is the largest face
+         * value in the whole list, not this row's face value. For example, with a maximum of 50,
+         * 60 shows the error and 50 does not.
+         */
+        private void showCustomLimitState(double customNum) {
+            if (getMaxValue() - customNum >= 0) {
+                vTipsErrorTv.setVisibility(View.GONE);
+                vSearchEt.setTextColor(mActivity.getResources().getColor(R.color.color_282828));
+                vSearchEt.setHintTextColor(mActivity.getResources().getColor(R.color.color_bfbfbf));
+                vCustomizeLl.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gray_search));
+            } else {
+                vTipsErrorTv.setVisibility(View.VISIBLE);
+                DecimalFormat df = new DecimalFormat("0");
+                vTipsErrorTv.setText("该优惠券的最大自定义数额为"+df.format(getMaxValue())+"欧");
+                vSearchEt.setTextColor(mActivity.getResources().getColor(R.color.color_F04438));
+                vSearchEt.setHintTextColor(mActivity.getResources().getColor(R.color.color_bfbfbf));
+                vCustomizeLl.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gray_search_error));
+            }
+        }
+
+        /**
          * Binds one row. Listeners are attached again on every bind; the previous TextWatcher of
-         * a reused holder is removed first, so one edit fires one watcher.
+         * a reused holder is removed first, so one edit fires one watcher. The row's own custom
+         * amount and its error state are restored before the new watcher is attached, so a reused
+         * holder never keeps another row's text and the restore posts no event.
          */
         public void setData(int position) {
             CouponPartnerDetailBean.CouponListBean couponListBean = data.get(position);
@@ -211,6 +236,14 @@
                 if (mWatcher != null) {
                     vSearchEt.removeTextChangedListener(mWatcher);
                 }
+                // Restores this row's own amount while no watcher is attached, so the restore
+                // neither posts an event nor changes mCustomNum.
+                String customText = formatCustomNum(couponListBean.customNum);
+                if (!customText.equals(vSearchEt.getText().toString())) {
+                    vSearchEt.setText(customText);
+                    vSearchEt.setSelection(customText.length());
+                }
+                showCustomLimitState(couponListBean.customNum);
                 mWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,35 +256,25 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (!TextUtils.isEmpty(editable.toString().trim())) {
-                            // Parses the trimmed text; text that is not a number counts as zero.
+                        String text = editable.toString().trim();
+                        // Parses the trimmed text; empty text or text that is not a number counts
+                        // as zero.
+                        double customNum = 0;
+                        if (!TextUtils.isEmpty(text)) {
                             try {
-                                mCustomNum = Double.parseDouble(editable.toString().trim());
-                                // Only a successfully parsed value is stored on the row. Empty or
-                                // non-numeric text leaves the row's customNum as it was.
-                                data.get(getAbsoluteAdapterPosition()).customNum = mCustomNum;
+                                customNum = Double.parseDouble(text);
                             } catch (NumberFormatException e) {
-                                mCustomNum = 0;
+                                customNum = 0;
                             }
-                        } else {
-                            mCustomNum = 0;
                         }
-                        // The limit is the largest face value in the whole list, not this row's
-                        // face value. For example, with a maximum of 50, input 60 shows the error
-                        // and input 50 does not.
-                        if (getMaxValue() - mCustomNum >= 0) {
-                            vTipsErrorTv.setVisibility(View.GONE);
-                            vSearchEt.setTextColor(mActivity.getResources().getColor(R.color.color_282828));
-                            vSearchEt.setHintTextColor(mActivity.getResources().getColor(R.color.color_bfbfbf));
-                            vCustomizeLl.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gray_search));
-                        } else {
-                            vTipsErrorTv.setVisibility(View.VISIBLE);
-                            DecimalFormat df = new DecimalFormat("0");
-                            vTipsErrorTv.setText("该优惠券的最大自定义数额为"+df.format(getMaxValue())+"欧");
-                            vSearchEt.setTextColor(mActivity.getResources().getColor(R.color.color_F04438));
-                            vSearchEt.setHintTextColor(mActivity.getResources().getColor(R.color.color_bfbfbf));
-                            vCustomizeLl.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gray_search_error));
+                        mCustomNum = customNum;
+                        // The row always holds what its field means, so clearing the field resets
+                        // the row's customNum to 0.
+                        int position1 = getAbsoluteAdapterPosition();
+                        if (position1 != RecyclerView.NO_POSITION && position1 < data.size()) {
+                            data.get(position1).customNum = customNum;
                         }
+                        showCustomLimitState(customNum);
                         // Posted on every edit, including over-limit amounts, so the receiver
                         // always gets the current value.
                         EventBus.getDefault().post(new RefreshMsgEvent.RefreshCouponCustomBuyBtn(mCustomNum));
@@ -364,6 +387,18 @@
         return myformat.format(value).replace(",", ".");
     }
 
+    /**
+     * Text shown for a stored custom amount: empty for 0, otherwise at most two decimals with a
+     * dot and no grouping, so it parses again. For example, 12.0 gives "12" and 12.5 gives "12.5".
+     */
+    private static String formatCustomNum(double value) {
+        if (value == 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(value).replace(",", ".");
+    }
+
     public void setShowOnlyThree(boolean isShowOnlyThree) {
         setShowOnlyCount(isShowOnlyThree, 3);
     }
